The loopback server in the HTTP client tests records requests into two plain lists, one for headers and one for bodies. The server thread writes them and the test thread reads them with no synchronization. Headers are stored before the body is read, so a request whose body fails part way leaves the lists out of step and skews the cookie numbering. Any exception in the handler is swallowed, and the test then fails with a confusing client-side error or a wrong index.

Recording should be safe across threads and kept in step, and a handler failure should fail the test with its real cause. The tests should also pin the request method and the number of requests that reached the server.

The fixture keeps what the server saw in two fields, `m_headers` and `m_bodies`. Both are plain `ArrayList`s. The handler lambda runs on the server's dispatcher thread and appends to them. The test methods run on the JUnit thread and read them with `get(0)`, `get(1)` and `get(2)` as soon as a client call returns. Nothing synchronizes the two threads. The client getting a response over the socket probably orders things well enough in practice, but the memory model gives no such guarantee. A list built on one thread and read on another without a lock or a safe publication point can show a stale size or a missing element.

The second weakness is the order of work inside the handler. It builds the body stream, then calls `m_headers.add(in)`, and only then reads the body with `StringUtils.convertStreamToString`. If the body fails part way, the headers are already recorded and the body never is. That happens, for example, when a gzip stream has a valid header but corrupt data, so `GZIPInputStream` gets past its constructor and throws a `ZipException` during the read. From then on `m_headers.get(i)` and `m_bodies.get(i)` describe different requests. The cookie is numbered from `m_bodies.size()`, so it counts a different total from the header list as well.

The third weakness is what happens to that exception. The lambda neither catches nor records it. `HttpServer` swallows exceptions from handlers and drops the exchange. The client then sees a reset or a premature end of stream, and the test fails with an `IOException` from the client side, or later with an index error or a wrong cookie value. None of these names the real cause.

Take the zipped form post in the first test under the present lines, and suppose its body were broken mid-stream. `m_headers` would hold two entries and `m_bodies` one. The handler would die before replying, and the post would fail in the client with some stream error. Had the test gone on to the final GET, that request's cookie would be numbered from the body count of two, so sid=s2. It would be stored as `m_headers.get(2)` while its body sat at `m_bodies.get(1)`, so the two lists would disagree about which request is which.

I want one record per request, holding method, headers and body together. I'll use a small nested class, `Recorded`, with `m_method`, `m_headers` and `m_body`, named with the `m_` prefix the file already uses for fields. The handler creates it only after the body has been read in full. Two parallel lists can drift; a single list cannot. Recording the method also lets the tests check that the client really issued a GET or a POST, which the status codes only show indirectly through the 200/201 split.

The single list becomes `m_requests`, wrapped with `Collections.synchronizedList`. Every `add`, `size` and `get` then goes through the same lock, which gives the test thread a proper happens-before edge to what the server thread wrote. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper lets the handler hold the list's own monitor. Inside one `synchronized (m_requests)` block it adds the record and reads the new size for the cookie number, so the number and the index always agree. The default server executor probably runs handlers on a single thread, so this is cheap insurance rather than a hot path.

For failures, the handler body goes into a try block. A catch of `Throwable` stores the cause in a second synchronized list, `m_handlerErrors`. If no response code has been set yet, which `HttpExchange.getResponseCode()` reports as -1, it answers 500 with no body, so the client gets a prompt, definite reply instead of a hang or a dropped connection. The check on the response code matters. If the failure comes after `sendResponseHeaders`, for instance while writing the reply, a second `sendResponseHeaders` would itself throw. A finally block closes the exchange either way.

I also considered rethrowing from the handler or failing the test inside it. Both are pointless, because the server thread's exception goes nowhere the test can see. The natural place to surface it is `stopServer`, the `@After` method. After `m_server.stop(0)` it checks `m_handlerErrors` and throws an `AssertionError` with the first recorded cause attached. JUnit reports an exception from an `@After` method as a failure of that test. So a broken request now fails with the `ZipException` or whatever the handler really hit, and the stack trace points at the server side.

Under the new lines, the same broken post records nothing in `m_requests`, because the body read throws before the record is built. The catch stores the `ZipException` and the client receives a 500. The client call either returns that status or fails, and either way the test stops. `stopServer` then reports the stored cause. A following request would get a cookie numbered from `m_requests.size()`, which counts only fully recorded requests, so the numbering and the indices stay matched.

The tests need to move to the new record, and this is also the chance to sharpen them. In the first test, after the GET I assert `m_requests.size()` is 1 and the method is "GET", then read the headers through a local `first`. After the post the count is 2 and the method is "POST", and the Cookie, Content-Type, Content-Encryption and body checks run against the second record. After the final GET the count is 3 and the cookie is sid=s2, exactly as before. No existing assertion is dropped or loosened: "t1", the user agent, the null cookie, "sid=s1", the form content type, "PLAIN", the encoded body "who=a+b&who=c%26d" and "sid=s2" all stay.

In the second test, the file post must produce exactly one POST record with the body `<a/>`. After the refused connection I add a check that the count is still 1. This pins down that the `ConnectException` came from the closed port and not from a request that somehow reached the loopback server. The test already expects that, since it targets `closedPort` on a socket that was bound and closed, but nothing checked it.

The file's opening comment says the server records each request's headers and unzipped body. It has to say method as well, and that an unhandled request is answered with 500 and fails the test. The doc comment on the old lists, about index 0 being the first request and JUnit 4 giving each test a fresh instance, carries over to the single list, with a sentence on why it is synchronized. The gzip comment inside the handler moves with the code and now speaks of the recorded body instead of `m_bodies`.

The only new import is `java.util.Collections`. `AssertionError(String, Throwable)` and `HttpExchange.getResponseCode()` come from the standard library and the server package the file already uses. The reply text, the status codes, the cookie format and its `Path=/` attribute are unchanged, so the client sees the same server behaviour on every successful path.

One edge case is the unsynchronized read of `m_handlerErrors` in `stopServer`. I guard it with the list's monitor because the server may still be finishing an exchange when `stop(0)` returns. Another is the `Headers` object kept in the record. It is the request's own header map and is only read after the exchange, as the old code already did, so keeping it inside `Recorded` changes nothing about its lifetime.

@@ -1,7 +1,8 @@
 /*
- * Drives HttpClient against a loopback HttpServer that records each request's headers and unzipped
- * body, answers GET with 200 and other methods with 201, and sets a cookie numbered by the count
- * of requests so far. One client carries that cookie from each reply into the next request.
+ * Drives HttpClient against a loopback HttpServer that records each request's method, headers and
+ * unzipped body, answers GET with 200 and other methods with 201, and sets a cookie numbered by the
+ * count of requests so far. One client carries that cookie from each reply into the next request.
+ * A request the server fails to handle is answered with 500 and fails the test when it ends.
  * Request parameters go out as headers on GET and as a URL-encoded form on POST.
  */
 package com.hp.autopassj.common.cf.net;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -38,29 +40,60 @@
 
 	private HttpServer m_server;
 	/**
-	 * The server thread appends to both lists in arrival order, so index 0 is the first request of
-	 * the test; JUnit 4 makes a new instance per test, so they start empty.
+	 * The server thread appends one entry per fully read request in arrival order, so index 0 is the
+	 * first request of the test; JUnit 4 makes a new instance per test, so it starts empty. The list
+	 * is synchronized because the test thread reads what the server thread writes.
 	 */
-	private final List<Headers> m_headers = new ArrayList<Headers>();
-	private final List<String> m_bodies = new ArrayList<String>();
+	private final List<Recorded> m_requests = Collections.synchronizedList(new ArrayList<Recorded>());
+	/** Whatever the handler threw, kept so that the test reports it instead of a bare 500. */
+	private final List<Throwable> m_handlerErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/** One request as the server thread saw it. */
+	private static final class Recorded {
+		final String m_method;
+		final Headers m_headers;
+		final String m_body;
+
+		Recorded(String argMethod, Headers argHeaders, String argBody) {
+			m_method = argMethod;
+			m_headers = argHeaders;
+			m_body = argBody;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
 		m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		m_server.createContext("/", exchange -> {
-			Headers in = exchange.getRequestHeaders();
-			// Gzip bodies are unpacked here, so m_bodies holds plain text whether or not the
-			// client zipped the post.
-			InputStream body = "gzip".equals(in.getFirst("Content-Encoding")) ? new GZIPInputStream(exchange.getRequestBody()) : exchange.getRequestBody();
-			m_headers.add(in);
-			m_bodies.add(StringUtils.convertStreamToString(body));
-			byte[] reply = (exchange.getRequestMethod() + " ok").getBytes(StandardCharsets.UTF_8);
-			// The first reply sets sid=s1 and the second sid=s2; the test checks that the client
-			// sends the latest value.
-			exchange.getResponseHeaders().add("Set-Cookie", "sid=s" + m_bodies.size() + "; Path=/");
-			exchange.sendResponseHeaders(exchange.getRequestMethod().equals("GET") ? 200 : 201, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
+			try {
+				Headers in = exchange.getRequestHeaders();
+				// Gzip bodies are unpacked here, so the recorded body is plain text whether or not
+				// the client zipped the post.
+				InputStream body = "gzip".equals(in.getFirst("Content-Encoding")) ? new GZIPInputStream(exchange.getRequestBody()) : exchange.getRequestBody();
+				String text = StringUtils.convertStreamToString(body);
+				int count;
+				// Only a request whose body was read in full is recorded, and the cookie number is
+				// taken from the same list in the same step.
+				synchronized (m_requests) {
+					m_requests.add(new Recorded(exchange.getRequestMethod(), in, text));
+					count = m_requests.size();
+				}
+				byte[] reply = (exchange.getRequestMethod() + " ok").getBytes(StandardCharsets.UTF_8);
+				// The first reply sets sid=s1 and the second sid=s2; the test checks that the client
+				// sends the latest value.
+				exchange.getResponseHeaders().add("Set-Cookie", "sid=s" + count + "; Path=/");
+				exchange.sendResponseHeaders(exchange.getRequestMethod().equals("GET") ? 200 : 201, reply.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(reply);
+				}
+			} catch (Throwable t) {
+				m_handlerErrors.add(t);
+				// Headers already sent cannot be replaced, so 500 goes out only if none were.
+				if (exchange.getResponseCode() == -1) {
+					exchange.sendResponseHeaders(500, -1);
+				}
+			} finally {
+				exchange.close();
 			}
 		});
 		m_server.start();
@@ -69,6 +102,12 @@
 	@After
 	public void stopServer() {
 		m_server.stop(0);
+		// A handler failure otherwise reaches the test only as a 500 or a dropped connection.
+		synchronized (m_handlerErrors) {
+			if (!m_handlerErrors.isEmpty()) {
+				throw new AssertionError("the test server failed to handle a request", m_handlerErrors.get(0));
+			}
+		}
 	}
 
 	private URL url(String argPath) throws Exception {
@@ -93,24 +132,31 @@
 		HttpResponse get = client.executeGetMethod(url("/a"), param("X-Tenant", "t1"));
 		assertEquals(200, get.getStatusCode());
 		assertEquals("GET ok", StringUtils.convertStreamToString(get.getInputStream()));
-		assertEquals("t1", m_headers.get(0).getFirst("X-Tenant"));
-		assertEquals("HP AutopassJ Client", m_headers.get(0).getFirst("User-Agent"));
+		assertEquals(1, m_requests.size());
+		assertEquals("GET", m_requests.get(0).m_method);
+		Headers first = m_requests.get(0).m_headers;
+		assertEquals("t1", first.getFirst("X-Tenant"));
+		assertEquals("HP AutopassJ Client", first.getFirst("User-Agent"));
 		// No reply has set a cookie yet, so the first request carries none.
-		assertNull(m_headers.get(0).getFirst("Cookie"));
+		assertNull(first.getFirst("Cookie"));
 
 		HttpResponse post = client.executePostMethod(url("/b"), param("who", "a b", "c&d"));
 		assertEquals(201, post.getStatusCode());
-		Headers sent = m_headers.get(1);
+		assertEquals(2, m_requests.size());
+		assertEquals("POST", m_requests.get(1).m_method);
+		Headers sent = m_requests.get(1).m_headers;
 		assertEquals("sid=s1", sent.getFirst("Cookie"));
 		assertEquals("application/x-www-form-urlencoded", sent.getFirst("Content-Type"));
 		assertEquals("PLAIN", sent.getFirst("Content-Encryption"));
 		// The two values of one parameter become repeated pairs, with the space encoded as + and
 		// the & as %26.
-		assertEquals("who=a+b&who=c%26d", m_bodies.get(1));
+		assertEquals("who=a+b&who=c%26d", m_requests.get(1).m_body);
 
 		client.executeGetMethod(url("/c"));
+		assertEquals(3, m_requests.size());
+		assertEquals("GET", m_requests.get(2).m_method);
 		// The second reply's cookie has replaced the first one.
-		assertEquals("sid=s2", m_headers.get(2).getFirst("Cookie"));
+		assertEquals("sid=s2", m_requests.get(2).m_headers.getFirst("Cookie"));
 	}
 
 	@Test
@@ -128,10 +174,14 @@
 		try (InputStream in = new FileInputStream(body)) {
 			assertEquals(201, client.executePostMethod(url("/d"), HttpClient.XML_CONTENT_TYPE, in).getStatusCode());
 		}
-		assertEquals("<a/>", m_bodies.get(0));
+		assertEquals(1, m_requests.size());
+		assertEquals("POST", m_requests.get(0).m_method);
+		assertEquals("<a/>", m_requests.get(0).m_body);
 		try (InputStream in = new FileInputStream(body)) {
 			// The refused connection reaches the caller as a ConnectException.
 			assertThrows(ConnectException.class, () -> client.executePostMethod(new URL("http://127.0.0.1:" + closedPort + "/"), HttpClient.XML_CONTENT_TYPE, in));
 		}
+		// The refused post never reached the test server, so nothing more was recorded.
+		assertEquals(1, m_requests.size());
 	}
 }
